The arrival timetable draws the same blue bar beside every item, so there is no way to point out one entry, such as the next departure or the user's station, in the list. A caller should be able to pick one adapter position and a colour so that item's bar stands out, clear that choice again, and leave every other bar looking as it does today.

Today the decoration owns a single `paint`, built once in the constructor and set to #38A2FF. `onDraw` walks the attached children and, for each one, draws a rect from `view.getLeft()` minus 30.5dp to `view.getLeft()`, covering the top 40dp of the child, always with that one `paint`. Nothing in the loop looks at which item the child is, so the bar cannot carry any meaning beyond "an item is here". For a timetable, marking one entry is the obvious next need.

I want to keep the single-pass drawing and the existing geometry untouched and only vary the paint per child. The constructor already shows the right pattern: build paints once and reuse them instead of allocating inside `onDraw`. So I add a second `highlightPaint` with the same anti-alias and dither flags, plus a `highlightPosition` that starts at `RecyclerView.NO_POSITION`. A public setter takes the adapter position and a colour int, stores the position and recolours `highlightPaint`. Taking the colour as an argument avoids inventing a brand colour here. Passing `NO_POSITION` clears the highlight. The decoration holds no reference to its RecyclerView, so the setter cannot redraw by itself. Its comment says the caller must invalidate the list afterwards. That is the usual contract for item decorations and keeps the constructor signature the test relies on, `new TrainTimeTableDecoration(context)`, unchanged.

Inside the loop I compare `parent.getChildAdapterPosition(view)` with `highlightPosition` and choose `highlightPaint` or `paint`. The one trap is that `getChildAdapterPosition` itself returns `NO_POSITION` (-1) for children that are being removed or not yet bound. A plain equality test would then light up those children exactly when the highlight is meant to be off. So the test first requires `highlightPosition != RecyclerView.NO_POSITION`. A highlighted position that is scrolled off screen simply has no attached child, so nothing special happens. I chose adapter positions rather than child indices for the same reason `getItemOffsets` already uses them: child indices shift while scrolling, adapter positions do not.

Examples: with no call to the setter, a list of four items draws four #38A2FF bars, the same as now, because the guard fails for every child. After `setHighlight(2, Color.RED)` and an invalidate, the child at adapter position 2 gets a red 30.5dp by 40dp bar to its left, and positions 0, 1 and 3 stay blue. `getItemOffsets` is untouched, so the gaps and the 61dp spacing before the last item do not move. The highlighted bar for position 0 still lies left of the first item, as every bar for item 0 does.

A test should pin down three things. With no highlight, every drawn rect uses the default colour. With a highlight set, only the matching adapter position changes colour. After the highlight is cleared with `NO_POSITION`, a child reporting `NO_POSITION` is not painted with the highlight colour.

@@ -19,13 +19,28 @@
 
 public class TrainTimeTableDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
+    private final Paint highlightPaint;
     private Context mContext;
+    // Adapter position whose bar is drawn with highlightPaint; NO_POSITION means none.
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     public TrainTimeTableDecoration(Context mContext) {
         this.mContext = mContext;
         // Built once here and reused on every draw rather than allocated inside onDraw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.parseColor("#38A2FF"));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightPaint.setColor(Color.parseColor("#38A2FF"));
+    }
+
+    /**
+     * Draws the bar of the item at the given adapter position in the given colour instead of the
+     * default one. Pass RecyclerView.NO_POSITION to clear it. The RecyclerView has to be
+     * invalidated afterwards for the change to show.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightPaint.setColor(color);
     }
 
     @Override
@@ -42,7 +57,10 @@
             bottom = view.getTop() + DisplayUtil.dip2px(mContext, 40);
             // The bar's right edge is the child's own left edge, so it sits wholly in the space
             // before the child.
-            c.drawRect(left, top, view.getLeft(), bottom, paint);
+            // Children being removed report NO_POSITION, so they never match a cleared highlight.
+            Paint barPaint = highlightPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == highlightPosition ? highlightPaint : paint;
+            c.drawRect(left, top, view.getLeft(), bottom, barPaint);
         }
     }
 
